The two dispose tracing helpers in the pool object base class each carry their own copy of the same trace sequence: borrow a trace buffer from the tracer, write the method name, the step label and the id, trace it at level 9, then give the buffer back. The level number 9 is also repeated as a bare literal in four places. Any change to the dispose trace format or level must be made twice and kept in step by hand. The start and end traces should share one definition, and they must produce exactly the same output as today.

Today `traceStartDispose` and `endOfDispose` each hold a complete copy of the same trace sequence. Each checks `pTracer.traceLevelFilter(9)`. Each touches the trace timer: the first calls `start()`, the second `stop()`. Each then pops a `CTraceBuffer`, appends `LIB_METHOD_DISPOSE`, appends a step label, appends an "Id" description with `getId()`, traces at level 9 and pushes the buffer back. Only two things differ between the copies. One is the label, `LIB_DISPOSE_START` or `LIB_DISPOSE_END`. The other is that the end trace adds a "duration" description taken from `getFormatedDuration()`.

The duplication matters for two reasons. First, the comment in the start method says every pop is paired with a push. That pairing is an invariant of borrowing a buffer from the tracer, and today it has to hold in two places. Second, the level 9 is written four times as a literal. If someone changes the dispose trace level in one method and not the other, the timer starts under one level check and stops under another. That widens the gap the existing comment already warns about, where the reported duration does not cover the dispose.

These helpers are called from several subclasses. `CPoolEntries` calls both through `super`, `CPoolEntry` calls `endOfDispose`, `CPoolThreadDistributor` calls `traceStartDispose`, and `CSadfsqPool` calls both. Their names and package-private visibility therefore have to stay exactly as they are. Whatever I do has to sit behind these two entry points.

I will move the buffer handling into one private method that takes the step label and a boolean saying whether to append the duration. Both public helpers keep their level check and their timer call, then delegate the trace line to the shared method. I will also add a package-level constant for the dispose trace level and use it in both level checks and in the `trace` call. That puts the number in one place, which is the point of this change.

I considered an alternative: move the level check and the timer call into the shared method as well, selected by a flag for start versus end. That would fold the whole of both methods into one. But the timer calls are the one part that really differs in meaning: start versus stop, and the duration can only be read after `stop()`. Passing an enum-like flag just to pick between `start()` and `stop()` makes the shared method harder to read than the duplication it removes. Keeping the check and the timer call in each public method leaves the asymmetry visible where it belongs. The shared method only handles the part that is truly identical.

I also considered making the two public methods take the label as a parameter. That would break every subclass call site and gain nothing, so I rejected it.

Ordering has to be preserved exactly. In `endOfDispose` the timer is stopped before the buffer is popped, and the "Id" description comes before "duration". In the new code `pTraceTimer.stop()` still runs first in `endOfDispose`. Inside the shared method the "Id" description is still appended before the optional duration, and `getFormatedDuration()` is read after the stop, as today. In `traceStartDispose` the timer is still started before the trace line is written, so the time spent writing the start trace counts toward the duration, exactly as now.

Take a start trace on an object whose id is "entry-3" with level 9 enabled. Today the buffer receives the dispose method name, then " StartDispose", then the Id description "entry-3", and it is traced at level 9. With the new code the shared method is called with `LIB_DISPOSE_START` and `false`. It receives the same method name, the same " StartDispose" label and the same Id, skips the duration branch, and traces at `TRACE_LEVEL_DISPOSE`, whose value is 9. The output is the same.

For the end trace on the same object, the current code stops the timer and writes the method name, " EndDispose  " (with its two trailing spaces), Id "entry-3", then the duration string. The new code stops the timer and calls the shared method with `LIB_DISPOSE_END` and `true`. That writes the same four pieces in the same order at the same level.

When level 9 is off, both versions do nothing at all: no timer call, no buffer borrowed, no trace. The check still wraps the timer call in each public method, so the existing caveat about the level changing between the two calls still applies word for word. I will keep that comment, reworded to refer to the dispose trace level rather than a bare 9. The comment about borrowing and pairing moves into the shared method, because that is now the only place where the pop and push live. Left in the start method, it would describe code that is no longer there.

The shared method is private. A subclass in the package that happens to declare a method with the same name and signature will not collide with it or override it, and nothing outside this class can call it by accident. The new level constant is package-private and static final, in the same style as the existing label constants. Subclasses may use it, but none need to. I am not wrapping the pop and push in a try/finally, even though that would strengthen the pairing. It would change behaviour when `trace` throws, and this change is meant to keep behaviour identical.

Nothing else in the class needs to change. `toXmlDescr`, the `addDescrInDOM` pair, `throwConfigException` and `getPoolResources` do not touch the trace code. The javadoc lines on the two helpers still say they trace when level 9 is enabled, and that stays true because the constant holds 9.

A test should pin down the output of both helpers with level 9 enabled, using a tracer stub that records what it is handed. It should check that the start trace carries the method name, " StartDispose" and the Id, with no duration, at level 9. It should check that the end trace carries " EndDispose  ", the Id and then the duration, in that order, at level 9. It should check that the stub sees one pop and one push per call. With level 9 disabled, the test should check that neither helper pops a buffer or touches the timer. These same checks should pass against the current code, which is how I confirm the refactor changes nothing visible.

@@ -28,6 +28,7 @@
     static final String TAG_DEFAULT = "poolobjectbase";
     static final String TAG_ERROR = "error";
     static final String TAG_MESSAGE = "message";
+    static final int TRACE_LEVEL_DISPOSE = 9;
 
     // =========================================================================
     // Constructors
@@ -113,20 +114,13 @@
      * Trace the start of dispose if the trace level 9 is enabled.
      */
     void traceStartDispose() {
-	// The timer starts only if level 9 is on here, and stops only if it is on in endOfDispose. If
-	// the level changes between the two calls, the reported duration does not cover the dispose.
-	if (pTracer.traceLevelFilter(9)) {
+	// The timer starts only if the dispose trace level is on here, and stops only if it is on in
+	// endOfDispose. If the level changes between the two calls, the reported duration does not
+	// cover the dispose.
+	if (pTracer.traceLevelFilter(TRACE_LEVEL_DISPOSE)) {
 	    // Start the trace timer only when tracing.
 	    pTraceTimer.start();
-
-	    // The trace buffer is borrowed from the tracer and handed back once the trace is written.
-	    // Every pop is paired with a push.
-	    final CTraceBuffer wTB = pTracer.popTraceBuffer();
-	    wTB.appendMethodName(LIB_METHOD_DISPOSE);
-	    wTB.append(LIB_DISPOSE_START);
-	    wTB.appendDescr("Id", getId());
-	    pTracer.trace(this, 9, wTB);
-	    pTracer.pushTraceBuffer(wTB);
+	    traceDisposeStep(LIB_DISPOSE_START, false);
 	}
     }
 
@@ -134,18 +128,31 @@
      * Trace the end of dispose if the trace level 9 is enabled.
      */
     void endOfDispose() {
-	if (pTracer.traceLevelFilter(9)) {
-	    // Stop the trace timer only when tracing.
+	if (pTracer.traceLevelFilter(TRACE_LEVEL_DISPOSE)) {
+	    // Stop the trace timer only when tracing, before the duration is read.
 	    pTraceTimer.stop();
-
-	    final CTraceBuffer wTB = pTracer.popTraceBuffer();
-	    wTB.appendMethodName(LIB_METHOD_DISPOSE);
-	    wTB.append(LIB_DISPOSE_END);
-	    wTB.appendDescr("Id", getId());
+	    traceDisposeStep(LIB_DISPOSE_END, true);
+	}
+    }
+
+    /**
+     * Write one dispose trace line at the dispose trace level.
+     * The caller has already checked that this level is enabled.
+     * @param aStepLib The step label, LIB_DISPOSE_START or LIB_DISPOSE_END.
+     * @param aWithDuration True to append the duration measured by the trace timer.
+     */
+    private void traceDisposeStep(final String aStepLib, final boolean aWithDuration) {
+	// The trace buffer is borrowed from the tracer and handed back once the trace is written.
+	// Every pop is paired with a push.
+	final CTraceBuffer wTB = pTracer.popTraceBuffer();
+	wTB.appendMethodName(LIB_METHOD_DISPOSE);
+	wTB.append(aStepLib);
+	wTB.appendDescr("Id", getId());
+	if (aWithDuration) {
 	    wTB.appendDescr("duration", getFormatedDuration());
-	    pTracer.trace(this, 9, wTB);
-	    pTracer.pushTraceBuffer(wTB);
 	}
+	pTracer.trace(this, TRACE_LEVEL_DISPOSE, wTB);
+	pTracer.pushTraceBuffer(wTB);
     }
 
     /**
